A citizen's social assessment history comes back in an order that is only partly defined. Total scores are in whatever order the search returned them, and themes that share a theme code are left in search order too. Someone reading the history cannot rely on the most recent assessment coming first.

Total scores should be ordered by last assessed date, newest first. Themes should keep their current grouping and theme-code order, with themes of the same code also newest first. Entries without an assessed date should come after the dated ones they are ranked against, without causing failures.

The history is made of two lists, themes and total scores, and their ordering is uneven. Each block of themes is sorted with the value-set comparator for its kind, so themes with different codes land in a stable, meaningful order. The total scores are only mapped and collected, and the comment above them says outright that their order is whatever searchForType returned. For a list of assessments made over time, that leaves the most important ordering question to the search.

The themes have a quieter form of the same problem. The sort lambda compares dto1.theme with dto2.theme and nothing else, so two themes with the same code compare as equal. Stream sorting is stable for an ordered stream, which means those two stay in the sequence they were fetched in. Again the search decides which assessment is read first, although the result looks sorted.

Take three scores last assessed on 2020-03-01, 2021-06-15 and 2019-11-20, returned by the search in that sequence. Under the present lines the history holds them exactly like that, with the newest in the middle. If the same scores arrive in another sequence next time, the history changes although no data has. With the new ordering the list is 2021-06-15, 2020-03-01, 2019-11-20, whatever sequence they arrive in.

For themes, suppose one block contains code A assessed on 2020-01-10, code B assessed on 2021-02-01 and code A again on 2021-05-05, and the value set ranks A before B. Today the result is A from 2020-01-10, A from 2021-05-05, then B. What I want is A from 2021-05-05, A from 2020-01-10, then B. The code still decides first, so B does not move up just because it is newer than one of the A entries.

Both DTOs already carry lastAssessed, so the information is there at the point where the lists are built. That is the natural key. The other dated thing on hand is the client timestamps map that goes into the mapping, but its values probably describe when a resource was stored or changed, not when the citizen was assessed. Correcting an old assessment could then push it to the top, which would be the wrong reading of a history.

I also consider asking the search for sorted results. That would tie the outcome to what the server supports and would help the themes only through the stability of the later sort, because their main order comes from the value-set comparators on the client. Sorting after mapping keeps the whole rule in one method, next to the theme sorting that already exists, and leaves the requests untouched.

For the themes I compose the comparators: compare by theme with the block's own comparator, then fall through to the date. An alternative is to sort by date first and lean on stability in a second sort by theme, which gives the same answer but hides the intent. Composition says what ranks above what. The first key stays exactly the comparison used today, so any two themes with different ranks keep their relative order, and the three blocks are still appended one after another.

The date rule is the same for all three theme kinds, so I want it in one place instead of three lambdas that can drift apart. A comparator on Vum1ThemeDTO<?> does this, because neither the sort nor thenComparing needs an exact match on the type argument; a comparator of a supertype is accepted. Total scores are a separate DTO type, so they get a sibling comparator with the same date rule. Both are stateless constants, so they do not affect the class being usable for any citizen.

Missing dates need care. At present a null lastAssessed does no harm here, since nothing in this ordering looks at it. A plain reversed natural order would throw as soon as it compared one, and a history that loads today would stop loading. Wrapping the reversed order in nullsLast avoids that. The nesting matters: nullsLast has to be on the outside, because reversing a nulls-last comparator would bring the undated entries to the front. For scores this puts undated entries at the end of the list; for themes it puts them at the end of their own code group only.

Equal dates are the remaining tie. If lastAssessed has only day precision, two assessments on one day compare as equal and keep the search order, as does a pair that both lack a date. I accept that, because there is no obviously correct further key and inventing one would suggest a precision the data lacks. The method's description should say so, so that nobody takes the order to be total. I also expect lastAssessed to be one of the usual comparable date types; that still has to be checked by compiling, since the natural ordering depends on it.

The result of getHistoryForCitizen goes straight back from the history dialog's view model, so the new order reaches that dialog. The contents of both lists, and their types, remain as they are; only positions change. It still has to be checked whether the dialog applies an order of its own further on, in which case the effect there is smaller but not harmful. The comment that says scores are unsorted becomes false and has to go, and the method description, which promises that scores keep the search order, has to state the new rule. The overview at the top should mention the date as well, since it credits only the value-set comparators.

A test should feed scores in a jumbled sequence and expect newest first, then add an undated score in the middle and expect it last without an exception. For themes it should use the A, B, A example, which pins both that code outranks date and that date breaks the tie. It should run that for each of the three kinds, because each block has its own sort call and one could be missed. A last case with two entries on the same date should confirm that they keep their incoming sequence.

@@ -5,7 +5,9 @@
  * version-read through FhirServiceOnlineWrapper. TimestampService returns client timestamps as a
  * map keyed by the fetched resource objects. Each private map method looks up its own resource in
  * that map, so the map must be built from the same instances that are then mapped. Comparators
- * from ValueSetService set the order of themes and of their sub-themes.
+ * from ValueSetService set the order of themes and of their sub-themes. In a citizen's history the
+ * last assessed date orders themes that share a theme code, and it orders the total scores; the
+ * newest assessment comes first in both cases.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions.vum1;
 
@@ -45,6 +47,22 @@
 public class Vum1Service {
 
     /**
+     * Puts the most recently assessed theme first and themes without an assessed date last. It is
+     * meant as a tie-breaker after a value-set comparator, for themes that share a theme code.
+     */
+    private static final Comparator<Vum1ThemeDTO<?>> LATEST_ASSESSED_THEME_FIRST =
+            Comparator.comparing((Vum1ThemeDTO<?> dto) -> dto.lastAssessed,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+    /**
+     * Puts the most recently assessed total score first and scores without an assessed date last.
+     * nullsLast wraps the reversed order, because reversing it as a whole would move the undated
+     * scores to the front.
+     */
+    private static final Comparator<Vum1TotalScoreDTO> LATEST_ASSESSED_SCORE_FIRST =
+            Comparator.comparing((Vum1TotalScoreDTO dto) -> dto.lastAssessed,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
      * Performs every search, read and version-read of the four resource types used here.
      */
     private final FhirServiceOnlineWrapper fhirServiceOnlineWrapper;
@@ -74,8 +92,12 @@
     /**
      * Builds a citizen's full history from four server searches and one timestamp lookup. The
      * returned themes list holds body-social themes first, then activities-and-participation, then
-     * environmental factors. Each block is sorted on its own, and total scores keep the order the
-     * search returned them in.
+     * environmental factors. Each block is sorted on its own by theme code, and themes that share a
+     * code are sorted by last assessed date, newest first. Total scores are sorted by last assessed
+     * date as well, newest first.
+     * Entries without an assessed date come after the dated entries they are ranked against.
+     * Entries that still tie, such as two scores with the same date, keep the order the search
+     * returned them in.
      */
     public Vum1HistoryDTO getHistoryForCitizen(FHIRId citizenId) throws ServiceException {
         // Each search filters on the citizen's id and passes the type's own
@@ -118,7 +140,11 @@
         // has to be a list that accepts additions.
         List<Vum1ThemeDTO<?>> themes =
                 bodySocialConditions.stream().map(condition -> map(condition, clientTimestamps, bodySocialComparator))
-                        .sorted((dto1, dto2) -> bodySocialComparator.compare(dto1.theme, dto2.theme)).collect(toList());
+                        // The theme code decides first; the date only ranks themes with equal codes.
+                        .sorted(Comparator.comparing((Vum1ThemeDTO<SocialAssessmentBodySocial> dto) -> dto.theme,
+                                bodySocialComparator)
+                                .thenComparing(LATEST_ASSESSED_THEME_FIRST))
+                        .collect(toList());
 
         Comparator<CodeDTO<SocialAssessmentActivitiesAndParticipation>> activitiesComparator =
                 valueSetService.getValueSetByDefinition(SocialAssessmentActivitiesAndParticipation.class)
@@ -127,7 +153,10 @@
         // interleaved, even where the comparators would rank them differently.
         themes.addAll(activitiesConditions.stream()
                 .map(condition -> map(condition, clientTimestamps, activitiesComparator))
-                .sorted((dto1, dto2) -> activitiesComparator.compare(dto1.theme, dto2.theme)).collect(toList()));
+                .sorted(Comparator.comparing((Vum1ThemeDTO<SocialAssessmentActivitiesAndParticipation> dto) -> dto.theme,
+                        activitiesComparator)
+                        .thenComparing(LATEST_ASSESSED_THEME_FIRST))
+                .collect(toList()));
 
         Comparator<CodeDTO<SocialAssessmentEnvironmentalFactors>> environmentalComparator =
                 valueSetService.getValueSetByDefinition(SocialAssessmentEnvironmentalFactors.class)
@@ -135,11 +164,18 @@
         // Environmental-factor themes go last, even though they were searched second.
         themes.addAll(environmentalFactorsConditions.stream()
                 .map(condition -> map(condition, clientTimestamps, environmentalComparator))
-                .sorted((dto1, dto2) -> environmentalComparator.compare(dto1.theme, dto2.theme)).collect(toList()));
-
-        // No sorting is applied, so score order is whatever searchForType returned.
+                .sorted(Comparator.comparing((Vum1ThemeDTO<SocialAssessmentEnvironmentalFactors> dto) -> dto.theme,
+                        environmentalComparator)
+                        .thenComparing(LATEST_ASSESSED_THEME_FIRST))
+                .collect(toList()));
+
+        // Scores have no value-set order to follow, so the last assessed date alone ranks them.
+        // The order searchForType returned them in only remains between scores with equal dates.
         List<Vum1TotalScoreDTO> totalScoreDtos =
-                totalScores.stream().map(score -> map(score, clientTimestamps)).collect(toList());
+                totalScores.stream()
+                        .map(score -> map(score, clientTimestamps))
+                        .sorted(LATEST_ASSESSED_SCORE_FIRST)
+                        .collect(toList());
 
         // Only themes and totalScores are set on the history DTO.
         Vum1HistoryDTO dto = new Vum1HistoryDTO();
